The custom dimension can only get a sun and moon from this renderer. The skybox cube drawing already exists, but nothing ever draws it, and there is no way to switch it on. Add an opt-in switch for the dimension's sky so packs can use a custom skybox. Leave the default look unchanged.

renderSky returns unless a player exists and the stage is AFTER_SKY. When the player's level key is DIMENSION, it calls renderCustomSun and then renderCustomMoon. renderCustomSkybox sits in the same class and builds a six-face cube from one image in a 4 by 3 layout, but renderSky never calls it. There is also no texture constant for it, so anyone wanting a skybox in the dimension has to write their own event handler.

I want a public static switch, off by default, plus a fixed texture location next to DIMENSION_SUN and DIMENSION_MOON. Inside the DIMENSION branch of renderSky, the cube is drawn only when the switch is on. I am not making the skybox unconditional. That would change how the dimension looks today and would show the missing-texture pattern if the pack ships no skybox image. A plain flag is also simpler than a per-dimension map, because this renderer only knows one dimension key.

Draw order matters. The cube uses the default blend function with depth writes off, so anything drawn after it at the same pixels is drawn over it. The sun and moon blend SRC_ALPHA against ONE, so they add onto what is already there. With the cube first, they brighten the skybox. If the cube came last, it would cover them. So the skybox call goes before renderCustomSun. Each draw method pushes and pops the pose stack itself and restores blend, depth-write and shader-colour state, so chaining a third call adds no cleanup.

Examples: with the flag false in DIMENSION, the frame gets the sun quad then the moon quad, exactly as now. With the flag true, it gets the cube, then the sun, then the moon. In any other level, nothing is drawn either way, because the key comparison still guards all three calls. The flag is read on the render thread each frame, so flipping it takes effect on the next AFTER_SKY stage. A test should pin down that the default leaves the call sequence unchanged and that enabling it puts the skybox before the sun.

@@ -45,6 +45,16 @@
      */
     private static final ResourceLocation DIMENSION_SUN = new ResourceLocation("ores_n_random_features:textures/sun.png");
     private static final ResourceLocation DIMENSION_MOON = new ResourceLocation("ores_n_random_features:textures/moon.png");
+    /**
+     * Cube-map texture in the 4 by 3 layout that renderCustomSkybox expects; it is only bound when
+     * skyboxEnabled is true.
+     */
+    private static final ResourceLocation DIMENSION_SKYBOX = new ResourceLocation("ores_n_random_features:textures/skybox.png");
+    /**
+     * When true, renderSky draws the custom skybox cube behind the sun and moon in DIMENSION. It is
+     * off by default, so the dimension keeps its normal sky unless a caller turns it on.
+     */
+    public static boolean skyboxEnabled = false;
 
     @SubscribeEvent
     public static void renderSky(RenderLevelStageEvent event) {
@@ -63,6 +73,10 @@
 
         // Keys are compared by reference; any other level leaves the sky untouched.
         if (mc.f_91074_.m_9236_().m_46472_() == DIMENSION) {
+            // The cube goes first so the additive sun and moon quads land on top of it.
+            if (skyboxEnabled) {
+                renderCustomSkybox(event, DIMENSION_SKYBOX);
+            }
             renderCustomSun(event, mc.f_91074_.m_9236_(), DIMENSION_SUN);
             renderCustomMoon(event, mc.f_91074_.m_9236_(), DIMENSION_MOON);
         }
